Price objects for flight offers carry no diagnostics at all. When `TotalGeral` arrives as zero, negative or NaN while the fare total is filled, `calcularValorTotal` hands it back silently, and screens show a wrong grand total with no trace. When a `Preco` travels between screens and reading it back fails or misaligns, nothing records where the read started or how much was consumed. I want warnings for suspicious grand totals and debug traces of parcel round trips, including which age-group fares are present. Failures should be logged with context and then still surface as they do today.

`calcularValorTotal` returns the stored `TotalGeral` untouched. Its doc comment says so on purpose: it does not rebuild the total from `TotalTarifa`, the taxes, RAV, fee or the per-age-group fares. That is a fair design, but it means a server response that leaves `TotalGeral` at 0, sends a negative value, or somehow yields NaN goes straight to the UI. Elsewhere in the program the grand total is formatted with `FormatHelper.FormatPrice(preco.Moeda, preco.TotalGeral)`, so the user sees a zero price and nobody knows why.

I do not want to change what the method returns. Any rule that recomputes or "fixes" the total would guess at whether RAV and fee are meant to be part of it, and that is exactly what the comment refuses to do. So the method logs and returns the same value. It warns in two cases. One is when `TotalGeral` is NaN or below zero. The other is when it is exactly zero while `TotalTarifa` is above zero, which is the clearest sign that the grand total was simply not filled. A zero total with a zero fare stays quiet, because that may be a legitimate empty or placeholder price. For example, with `TotalGeral` 0 and `TotalTarifa` 350.5 the method returns 0 both now and afterwards, but afterwards a warning names the fare and the currency. With `TotalGeral` 812.3 nothing is logged and 812.3 comes back as before. I extend the doc comment with one sentence about the warning so it stays accurate.

The second weakness is the parcel round trip. `writeToParcel` writes the currency, six floats and three nested `PassageiroTarifa` values. The `Preco(Parcel)` constructor reads them back in the same order. If the two ever drift apart, the reader gets shifted values without any error, because reading floats past a mismatch still returns something. When `readParcelable` meets a class it cannot resolve, it throws with no hint of which outer object was being read or where. To compare the two sides I want each one to report how many bytes it handled. The writer records `dataPosition()` before writing and logs the difference afterwards. The reader side does the same in `CREATOR.createFromParcel`. Equal byte counts for one object on both sides mean the layout agrees.

I place the read-side diagnostics in `createFromParcel` rather than inside the constructor for two reasons. It can wrap the whole construction in one try/catch. It can also log the finished object, including which nested fares came back null. The catch takes `RuntimeException`, logs the start position and `dataSize()`, and rethrows the same exception, so callers see exactly what they see today. I do not catch checked exceptions, because none are thrown here, and I do not return a partial or null `Preco`. Swallowing the failure would hide the bug this change is meant to expose.

The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Prices are parcelled every time a screen hands an offer to the next one, and building strings on every write would be wasted work in normal runs. The warnings in `calcularValorTotal` and the error on a failed read are not guarded, because they only fire when something is already wrong. The tag is the short class name, well under the length limit `isLoggable` enforces.

Both sides need to say which age groups are present. Some callers check `PrecoAdulto`, `PrecoCrianca` and `PrecoBebe` for null before using them, and the write comment stresses that any of them may be null. So I add a small private helper that renders the three as present or null, and I use it from both the writer log and the reader log. It reads only fields of this class and never touches the nested objects' contents, so it cannot throw on a null fare.

For edge cases, a null `Moeda` just appears as "null" in the messages, since string concatenation handles it. `Float.isNaN` is checked before the comparisons because NaN fails every ordering test and would otherwise slip through both branches. Field names, the parcel layout, the `CREATOR` signature and the constructor's visibility all stay as they are. Only the `android.util.Log` import, a private `TAG` constant and a private helper are new.

A test should pin down four things. `calcularValorTotal` still returns the stored value in every case, including 0 with a positive fare and NaN. Writing a `Preco` with a null `PrecoCrianca` and reading it back still yields a null child fare and identical scalars. With debug logging enabled, the byte count logged on write equals the one logged on read. Finally, a parcel whose nested class cannot be resolved still throws the same exception type from `createFromParcel`, now with an error logged first.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Preco implements Parcelable {
+
+    private static final String TAG = "Preco";
 
     public String Moeda;
     public float TotalTarifa;
@@ -24,10 +27,17 @@
 
     /**
      * Returns the stored TotalGeral as it is; it does not sum the other totals or the
-     * per-age-group fares.
+     * per-age-group fares. A warning is logged when the stored value looks unfilled or invalid,
+     * but the value returned is never altered.
      */
     public float calcularValorTotal()
     {
+        if (Float.isNaN(TotalGeral) || TotalGeral < 0) {
+            Log.w(TAG, "TotalGeral invalido (" + TotalGeral + ") para moeda " + Moeda);
+        } else if (TotalGeral == 0 && TotalTarifa > 0) {
+            Log.w(TAG, "TotalGeral zerado com TotalTarifa=" + TotalTarifa + " moeda " + Moeda
+                    + "; o valor retornado nao soma as parcelas");
+        }
         return TotalGeral;
     }
 
@@ -40,6 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int inicio = dest.dataPosition();
         dest.writeString(this.Moeda);
         dest.writeFloat(TotalTarifa);
         dest.writeFloat(TotalTaxaEmbarque);
@@ -52,6 +63,16 @@
         dest.writeParcelable(this.PrecoAdulto, flags);
         dest.writeParcelable(this.PrecoCrianca, flags);
         dest.writeParcelable(this.PrecoBebe, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - inicio) + " bytes, moeda "
+                    + Moeda + ", faixas " + descreverFaixas());
+        }
+    }
+
+    private String descreverFaixas() {
+        return "adulto=" + (PrecoAdulto != null ? "sim" : "nulo")
+                + ", crianca=" + (PrecoCrianca != null ? "sim" : "nulo")
+                + ", bebe=" + (PrecoBebe != null ? "sim" : "nulo");
     }
 
     Preco(Parcel in) {
@@ -72,7 +93,19 @@
     public static final Creator CREATOR = new Creator() {
         @Override
         public Preco createFromParcel(Parcel source) {
-            return new Preco(source);
+            int inicio = source.dataPosition();
+            try {
+                Preco preco = new Preco(source);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: " + (source.dataPosition() - inicio)
+                            + " bytes, moeda " + preco.Moeda + ", faixas " + preco.descreverFaixas());
+                }
+                return preco;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Falha ao ler Preco a partir da posicao " + inicio
+                        + " (tamanho do parcel " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
